The like counter on a comment row prints the raw up value, so a popular comment shows something like "1534872" in a space sized for a few characters. Long numbers push against the icon and are hard to read at a glance. The row should show large counts in a short form, such as "1.5k" or "1.5m", while the comment data keeps the exact number. The caller's listener reads that number back, and a later rebind must still count from it. Screen readers should still announce the full value. Values that are not plain whole numbers should display exactly as they do today.

Today bind puts comment.getUp() straight into agreeNumView, and the tap handler does the same after comment.addUp(1). The up value is a string. An empty one is replaced by "0" in the entity itself. Otherwise whatever the entity holds goes on screen character for character. There is no upper bound on how wide that text gets. For "1534872" the row shows all seven digits. For "999" it shows "999".

The count has to stay exact in the entity. The header comment and the bind documentation both promise that the caller's data holds the updated count. The click listener is told it can read the incremented entity back from the tag on agreeLayout. In the adapter the listener is the commentActionListener, which probably sends the like to a server or refreshes other state from that entity. So the shortening must happen only at the moment text goes into the view. I will not call setUp with a formatted value. A stored "1.5k" would also break addUp the next time the user taps, since the entity probably parses the string to add to it.

Both places that write the counter need the same treatment: the initial bind and the tap handler. If only bind formats, the first tap on a comment with 1534 likes would jump from "1.5k" to "1535". To keep the two paths from drifting apart, I route both through one small instance method, showUpCount. It reads comment.getUp(), sets the shortened text, and sets the content description to the full value. That way TalkBack reads "1534872" rather than "one point five m". The pure conversion lives in a static formatUpCount(String). It has no view dependency beyond TextUtils, which the file already uses, so a unit test can call it directly.

For the format itself I keep counts below 1000 as they are. From 1000 up to but not including a million I show tenths of a thousand with "k". From a million on I show tenths of a million with "m". A trailing ".0" is dropped, so 1000 reads "1k" and not "1.0k". I compute the tenths with integer division, which truncates, instead of String.format with "%.1f", which rounds. Rounding produces the classic wrong edge: 999950 would round to "1000.0k" when it should have become "1m". Truncation gives "999.9k" for 999999 and "1m" only from 1000000 onward. It also avoids any locale question about the decimal separator, so no Locale import is needed. The thresholds go into two private constants, THOUSAND and MILLION, next to the view fields. That keeps the tenths divisors readable as THOUSAND / 10 and MILLION / 10.

A few inputs need care. An empty up value cannot reach the formatter from bind, because the "0" default is applied first. The formatter still returns an empty or null string unchanged, so it is safe on its own. If the server ever sends something that is not a plain number, such as a value already abbreviated or with separators, Long.parseLong throws NumberFormatException. In that case I return the original string, which is exactly what shows today. I trim before parsing, but on the fallback and below-1000 paths I return the untouched input, so the screen never shows a different string from the one the entity holds unless shortening actually applies. A negative value parses and is below THOUSAND, so it also passes through unchanged. Values beyond the millions simply keep the "m" suffix, for example "2500.0m" shortened to "2500m" for 2500000000. That is still short enough and not worth another tier.

Two worked examples. With up "1534872", the present code shows "1534872". The new code parses 1534872, divides by 100000 to get 15 tenths, and shows "1.5m", with content description "1534872". With up "1234", the user taps once. The present code shows "1234" then "1235". The new code shows "1.2k" both times, since 1235 / 100 is 12 tenths, while the entity goes from "1234" to "1235" just as before and the listener sees the same entity.

I considered formatting inside the entity or giving CommentEntity a display getter. That class belongs to another package and probably serves other screens and serialisation, and this row is the place that decides how the counter fits its layout. Keeping it here touches nothing that other code relies on. The adapter's call to bind and its construction of CommentHolder stay exactly as they are.

The header comment needs a sentence saying the count is shortened on screen only. That keeps the promise about the caller's data accurate, and the bind and onClick comments remain true as written. The tap still increments locally before the outer listener runs, and each tap still adds 1.

A test should pin down formatUpCount for "0", "999", "1000" giving "1k", "1234" giving "1.2k", "999999" giving "999.9k" and not "1000.0k", "1000000" giving "1m", "1500000" giving "1.5m", and a non-numeric string coming back unchanged. A holder-level test should check that after bind and one tap on a comment with "1999", the entity holds "2000" while the view shows "2k".

@@ -2,7 +2,8 @@
  * Binds one comment row: the author's avatar and name, the comment text with its picture count,
  * and a like counter that the row itself increases on tap. bind writes straight into the passed
  * CommentEntity, both when it defaults an empty up value and when a tap adds to it. The caller's
- * data therefore holds the updated count, and a later rebind shows it.
+ * data therefore holds the updated count, and a later rebind shows it. Only the text on screen
+ * is shortened for large counts (for example "1.5k"); the entity always keeps the exact number.
  */
 package app.listener;
 
@@ -29,6 +30,9 @@
     public final ImageView agreeIcon;
     public final TextView nameView;
     public final View agreeLayout;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public CommentHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,7 +61,7 @@
             // The "0" default is stored in the entity itself, not only shown on screen.
             comment.setUp("0");
         }
-        agreeNumView.setText(comment.getUp());
+        showUpCount(comment);
         agreeIcon.setBackgroundResource(comment.isRecommend() ? R.drawable.agree_dark : R.drawable.agree_grey);
         contentView.setText(comment.getContent());
         // This call replaces the plain text set just above. The layout width it is given is the
@@ -71,7 +75,7 @@
                 // The count is updated locally before the outer listener runs, and each further
                 // tap adds 1 again.
                 comment.addUp(1);
-                agreeNumView.setText(comment.getUp());
+                showUpCount(comment);
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -80,4 +84,44 @@
         });
 
     }
+
+    /**
+     * Shows the entity's up value in the like counter. The entity keeps the exact number; only
+     * the text on screen is shortened, and the full value stays available to screen readers.
+     */
+    private void showUpCount(CommentEntity comment) {
+        String up = comment.getUp();
+        agreeNumView.setText(formatUpCount(up));
+        agreeNumView.setContentDescription(up);
+    }
+
+    /**
+     * Shortens a like count for display: below 1000 as is, then one decimal with "k" or "m",
+     * truncated rather than rounded so 999999 shows "999.9k" and never "1000.0k". A value that
+     * is not a plain whole number, or is below 1000, is returned unchanged.
+     */
+    static String formatUpCount(String up) {
+        if (TextUtils.isEmpty(up)) {
+            return up;
+        }
+        long count;
+        try {
+            count = Long.parseLong(up.trim());
+        } catch (NumberFormatException e) {
+            return up;
+        }
+        if (count < THOUSAND) {
+            return up;
+        }
+        if (count < MILLION) {
+            return withOneDecimal(count / (THOUSAND / 10), "k");
+        }
+        return withOneDecimal(count / (MILLION / 10), "m");
+    }
+
+    private static String withOneDecimal(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
